The two configuration classes for the map widget are fragile to extend. The order of the switches, their number and their meaning are repeated by hand in the parcel writing code and in the parcel reading code, and only comments keep them in step. A slip compiles cleanly, and then a switch comes back with another switch's value or the restore fails. Please make each class state its parcelled switches and their order in one place, so that writing and reading cannot disagree about order or length. The parcel layout, the constructors and the defaults must stay as they are.

Both classes turn their switches into one boolean array when they are parcelled. The outer class writes four booleans and then the nested configuration, and MapFragmentConfiguration writes six booleans. Reading does the reverse: it allocates an array of a literal size, 4 or 6, fills it from the parcel and passes the elements to the constructor by position. These lines are correct today. The weakness is that the same facts are written down three times per class, and the compiler connects none of them.

The existing comments admit this. One says the order must match the indices in createFromParcel, another says the array length must equal the six values written, and the KDoc on the outer writeToParcel lists the places that have to change together. Every value is a Boolean, so the type system cannot catch a mistake. If isSearchEnabled and isRouteSummaryEnabled traded places in the written array only, everything would still compile, and a configuration with search off would come back with the route summary off instead.

Adding a switch is the realistic case. Suppose a seventh boolean goes into the nested array and BooleanArray(6) is left alone. Then readBooleanArray finds a stored length of 7 for an array of 6 and throws a RuntimeException, probably only when a fragment is restored in a fresh process, because a bundle that never leaves memory is not unparcelled. Suppose instead that the size is raised to 7 and the constructor call is forgotten. Then the new switch silently comes back as true, because every parameter defaults to on.

I want one ordered statement of the switches per class, from which the rest follows. A private enum fits well: its constants have a fixed order, values() gives the count, and each constant can carry a reference to the property it stands for. WidgetSwitch covers the four outer switches and MapFragmentSwitch covers the six nested ones. Writing maps over the constants and collects isEnabled for each, so the order and length of the array come from the enum and from nowhere else. Reading sizes its array from the same enum.

On the reading side I pass named arguments, each switch taken from the array at its constant's ordinal. A line such as isLocationEnabled = values[MapFragmentSwitch.LOCATION.ordinal] can be checked by eye on its own, whereas values[1] only makes sense next to the constructor and the written array. If someone reorders the constants, the writer and the reader move together and a round trip within one build stays correct.

Named index constants would be a smaller step, but the written array would still have its own order and the size would still be a separate number. Writing each boolean separately to the parcel would remove the array size, but it would also change the layout, and the order would still be repeated in two methods. Generated parcelling would need a compiler plugin and would give up control of the layout, for a benefit the enum already provides. The property references are passed as plain function types, so they need no reflection library and no import.

The layout has to stay identical, because fragments keep these objects in their bundles: PTRMapWidgetFragment and PTRMapFragment both read them back with getParcelable. I therefore declare the constants in exactly the order of the current arrays, from LOADING_VIEW to FACILITY_LEVEL_SELECTOR and from PATH_FINDING to MAP_TRACKING_MODE_HANDLER. The nested configuration is still written after the outer array, and a null result for it still falls back to MapFragmentConfiguration(). The constructors are untouched, so callers that rely on the defaults get what they get now.

Two inputs show that the result is the same. MapFragmentConfiguration(isLocationEnabled = false) is written today as true, false, true, true, true, true, and values[1] restores the location switch as false. With the enum, LOCATION has ordinal 1, so the same six booleans are written and the same element is read. For the outer class, isFacilityLevelSelectorEnabled = false gives true, true, true, false both ways, and FACILITY_LEVEL_SELECTOR has ordinal 3, which matches today's values[3].

One gap remains, and I want the comments to be honest about it. Because the constructor parameters have defaults, a new constant that is not also passed in createFromParcel still compiles, and that switch comes back as on. The other switches keep their values, though, and the lengths still agree, so the damage is confined to the new switch. The comment on each enum therefore names createFromParcel as the other place to touch. The cost of the new approach is a short list of boxed booleans per write, which is negligible for four or six values.

A test should pin the round trip for each switch by itself. For every one of the ten booleans, it should build a configuration with only that switch off, write it to a Parcel, reset the position, read it back through CREATOR and compare with equality. Turning off one switch at a time catches a swap or an omission that an all-on configuration would hide. A second test should read the raw boolean array of a nested configuration with only location off and compare it with the six values above, which protects the layout against an accidental move of the LOCATION constant.

@@ -1,7 +1,7 @@
 /*
  * An immutable, parcelable set of switches for the map widget screen, with a nested set for its
- * map fragment; every switch defaults to on. Each class writes its booleans as one array in a
- * fixed order and rebuilds itself by reading that array back into constructor positions. The outer
+ * map fragment; every switch defaults to on. Each class lists its switches in a private enum,
+ * whose order and size are those of the boolean array it writes to a parcel and reads back. The outer
  * class writes the nested configuration after its own array.
  */
 package com.brabevel.core.map.widget
@@ -22,6 +22,17 @@
 ) : Parcelable {
 
     /**
+     * The switches of the outer class, in the order in which they stand in the parcel. A new
+     * switch needs a constant here and its argument in createFromParcel.
+     */
+    private enum class WidgetSwitch(val isEnabled: (PTRMapWidgetConfiguration) -> Boolean) {
+        LOADING_VIEW(PTRMapWidgetConfiguration::isLoadingViewEnabled),
+        SEARCH(PTRMapWidgetConfiguration::isSearchEnabled),
+        ROUTE_SUMMARY(PTRMapWidgetConfiguration::isRouteSummaryEnabled),
+        FACILITY_LEVEL_SELECTOR(PTRMapWidgetConfiguration::isFacilityLevelSelectorEnabled)
+    }
+
+    /**
      * Which parts of the map fragment are shown and working.
      */
     data class MapFragmentConfiguration(
@@ -33,23 +44,38 @@
         val isMapTrackingModeHandlerEnabled: Boolean = true
     ) : Parcelable {
 
+        /**
+         * The switches of the map fragment, in the order in which they stand in the parcel. A new
+         * switch needs a constant here and its argument in createFromParcel.
+         */
+        private enum class MapFragmentSwitch(val isEnabled: (MapFragmentConfiguration) -> Boolean) {
+            PATH_FINDING(MapFragmentConfiguration::isPathFindingEnabled),
+            LOCATION(MapFragmentConfiguration::isLocationEnabled),
+            ROUTE_HEADER_VIEW(MapFragmentConfiguration::isRouteHeaderViewEnabled),
+            POI_DETAIL_VIEW(MapFragmentConfiguration::isPoiDetailViewEnabled),
+            MAP_TRACKING_MODE_BUTTON(MapFragmentConfiguration::isMapTrackingModeButtonEnabled),
+            MAP_TRACKING_MODE_HANDLER(MapFragmentConfiguration::isMapTrackingModeHandlerEnabled)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This order must match the indices in createFromParcel: index 0 is path finding and
-            // index 5 is the tracking mode handler.
-            parcel.writeBooleanArray(booleanArrayOf(isPathFindingEnabled, isLocationEnabled,
-                isRouteHeaderViewEnabled, isPoiDetailViewEnabled, isMapTrackingModeButtonEnabled,
-                isMapTrackingModeHandlerEnabled))
+            parcel.writeBooleanArray(MapFragmentSwitch.values().map { it.isEnabled(this) }.toBooleanArray())
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<MapFragmentConfiguration> {
             override fun createFromParcel(parcel: Parcel): MapFragmentConfiguration {
-                // The array length must equal the six values written, since readBooleanArray
-                // expects the length it wrote.
-                val values = BooleanArray(6)
+                // readBooleanArray expects the length that was written: one value per switch.
+                val values = BooleanArray(MapFragmentSwitch.values().size)
                 parcel.readBooleanArray(values)
-                return MapFragmentConfiguration(values[0], values[1], values[2], values[3], values[4], values[5])
+                return MapFragmentConfiguration(
+                    isPathFindingEnabled = values[MapFragmentSwitch.PATH_FINDING.ordinal],
+                    isLocationEnabled = values[MapFragmentSwitch.LOCATION.ordinal],
+                    isRouteHeaderViewEnabled = values[MapFragmentSwitch.ROUTE_HEADER_VIEW.ordinal],
+                    isPoiDetailViewEnabled = values[MapFragmentSwitch.POI_DETAIL_VIEW.ordinal],
+                    isMapTrackingModeButtonEnabled = values[MapFragmentSwitch.MAP_TRACKING_MODE_BUTTON.ordinal],
+                    isMapTrackingModeHandlerEnabled = values[MapFragmentSwitch.MAP_TRACKING_MODE_HANDLER.ordinal]
+                )
             }
 
             override fun newArray(size: Int): Array<MapFragmentConfiguration?> = arrayOfNulls(size)
@@ -57,12 +83,10 @@
     }
 
     /**
-     * Adding a switch means changing this array, the array size in createFromParcel and the
-     * constructor call there, all at the same position.
+     * Writes one boolean per switch in the order of WidgetSwitch, then the nested configuration.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeBooleanArray(booleanArrayOf(isLoadingViewEnabled, isSearchEnabled,
-            isRouteSummaryEnabled, isFacilityLevelSelectorEnabled))
+        parcel.writeBooleanArray(WidgetSwitch.values().map { it.isEnabled(this) }.toBooleanArray())
         parcel.writeParcelable(mapFragmentConfiguration, flags)
     }
 
@@ -80,13 +104,19 @@
         fun defaultConfiguration() = PTRMapWidgetConfiguration()
 
         override fun createFromParcel(parcel: Parcel): PTRMapWidgetConfiguration {
-            val values = BooleanArray(4)
+            val values = BooleanArray(WidgetSwitch.values().size)
             parcel.readBooleanArray(values)
             // The nested configuration is read with its own class loader; if it comes back null,
             // all of its switches fall back to on.
             val mapFragmentConfiguration = parcel.readParcelable<MapFragmentConfiguration>(
                 MapFragmentConfiguration::class.java.classLoader) ?: MapFragmentConfiguration()
-            return PTRMapWidgetConfiguration(values[0], values[1], values[2], values[3], mapFragmentConfiguration)
+            return PTRMapWidgetConfiguration(
+                isLoadingViewEnabled = values[WidgetSwitch.LOADING_VIEW.ordinal],
+                isSearchEnabled = values[WidgetSwitch.SEARCH.ordinal],
+                isRouteSummaryEnabled = values[WidgetSwitch.ROUTE_SUMMARY.ordinal],
+                isFacilityLevelSelectorEnabled = values[WidgetSwitch.FACILITY_LEVEL_SELECTOR.ordinal],
+                mapFragmentConfiguration = mapFragmentConfiguration
+            )
         }
 
         override fun newArray(size: Int): Array<PTRMapWidgetConfiguration?> = arrayOfNulls(size)
